The flash-mode icon in the camera controls has no text alternative, so someone using a screen reader cannot tell which mode is active. It should announce whether flash is off, automatic or on, and stay correct when the mode changes. Its appearance should not change.

The icon call picks its image from the mode: Off gets the SecondLambda image and every other mode gets the FirstLambda one. The String argument right after the image is a literal null. By position and type that is almost certainly the content description, so accessibility services get nothing from the icon. The mode is already at hand as flashMode, so the information exists and is simply dropped.

I derive the text from the mode in a small private helper next to the constructors. Asking callers for a description through another constructor would leave every current use silent until each one was updated. The wording follows the image choice: Off is one case, Automatic is named separately, and any other mode reads as on. The strings are plain English, so translating them would be a later step.

The flags argument needs care. Compose conventionally packs three bits per argument there, and 432 is 384 plus 48, where 48 marks the second argument as never changing. That is right for a constant null but wrong for a text that follows the mode. Going from an on mode to Automatic keeps the same FirstLambda image, so with 432 the icon could probably be skipped and keep its old description. Passing 384 still marks the modifier as fixed and lets the description be compared.

With FlashMode.Off, the present lines pass the SecondLambda image and null; the new ones pass the same image and "Flash off". With FlashMode.Automatic, the image stays FirstLambda and null becomes "Flash automatic". Image, 25 modifier and the trailing 8 are unchanged. A test should pin the description for each mode, and above all a switch from on to Automatic in a live composition. It still has to be checked whether an enclosing button already describes the mode, since it would then be read twice.

@@ -56,6 +56,20 @@
         this.kind = 3;
         this.darkMode = flashMode;
         this.foundCount = foundCount;
+    }
+
+    /**
+     * Text that accessibility services read for the kind 3 icon. As with the image, every mode
+     * other than Off counts as on, but Automatic is named separately.
+     */
+    private static String flashDescription(FlashMode flashMode) {
+        if (flashMode == FlashMode.Off) {
+            return "Flash off";
+        }
+        if (flashMode == FlashMode.Automatic) {
+            return "Flash automatic";
+        }
+        return "Flash on";
     }
 
     @Override
@@ -117,8 +131,10 @@
                     m2.s_2.N(modifier2, z3.g_2.d, composerImpl);
                     // Icon choice: Off uses the SecondLambda image and every other mode uses
                     // FirstLambda; either one goes through the optical-inset cache and gets a
-                    // modifier built from 25, inside the box built from 30.
-                    g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(flashMode == FlashMode.Off ? (n3.e_2) ChatComposerScreens.SecondLambda.getValue() : (n3.e_2) ChatComposerScreens.FirstLambda.getValue()), (String) null, l1.g2_2.q(companion, 25), 0L, composerImpl, 432, 8);
+                    // modifier built from 25, inside the box built from 30. The description can
+                    // change while the image stays the same, so the flags (384) mark only the
+                    // modifier as fixed.
+                    g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(flashMode == FlashMode.Off ? (n3.e_2) ChatComposerScreens.SecondLambda.getValue() : (n3.e_2) ChatComposerScreens.FirstLambda.getValue()), flashDescription(flashMode), l1.g2_2.q(companion, 25), 0L, composerImpl, 384, 8);
                     // Each branch opens a group with its own key through d0 and closes it with
                     // p(false), so the label and its absence sit in separate groups.
                     if (flashMode == FlashMode.Automatic) {
